An agent's status indicator can be put on the layout with addOnlineView, but nothing takes it off again. When one agent leaves the avatar row, their indicator stays where it was. Callers need to be able to remove the indicator of a single agent by id, through `removeOnlineView(agentId)`. This must also work right after the indicator was requested. Other agents' indicators must stay untouched.

addOnlineView posts a block on the FrameLayout. When that block runs, it creates an indicator, stores it in onlineViews under the agentId and attaches it with addView. There is no counterpart that undoes those two steps for one id. A caller that wants to drop one agent would have to find the right child of the FrameLayout itself, and the onlineViews entry would still point at the detached view. The controller owns the mapping from id to view, so the removal belongs here.

The delicate part is the post. Suppose a caller runs addOnlineView(anchor, 7) and then removeOnlineView(7) in the same UI callback. At that moment onlineViews has no entry for 7, so a removal that only looks there would do nothing, and the indicator would appear a moment later. I therefore detach twice: once immediately, for an indicator that already exists, and once in a block posted on the same FrameLayout. Posted blocks run in the order they were queued, so the second detach runs after the creation and takes the new view off. With today's operations, agent 7 ends up with one attached indicator; with the new call it ends up with none, and no entry remains.

I considered keeping a map of pending Runnables and cancelling them. That needs more state and goes wrong when the same id is queued twice, because the map would hold only the last Runnable. Posting the removal alone would be shorter, but an existing indicator would then stay attached and tracked until the block runs. The immediate step avoids that delay. The order also works the other way round: removeOnlineView(7) followed by addOnlineView(anchor, 7) queues the second detach before the creation, so the new indicator survives.

One limit stays. If two creations for agent 7 have both run, only the later view is tracked and the earlier one stays attached, as the comment in addOnlineView already says. The removal reaches only the tracked view, so I extend that comment rather than change what a repeated add does. For an id that was never added, both detach steps find nothing and return. Before detaching I call disableAnimation, since a view that has left the layout should probably not keep an animation running. The new method touches views directly, so it has to be called on the UI thread.

A test should let the posted blocks run and then check the children of the FrameLayout. The cases worth pinning down are removal after the creation has run, removal while it is still queued, remove followed by add for the same id, and an unknown id. With agents 7 and 8 both added, removing 7 must leave the indicator of 8 attached. The header comment also gains a sentence, because it summarises what the controller offers.

@@ -3,7 +3,8 @@
  * by agent id. addOnlineView posts the creation step, which sizes the indicator and offsets it
  * from the anchor. setOnlineStatus toggles animation on every tracked view and stores the flag
  * that updateStatus passes on. Colors are read when a view is created, so setColors affects only
- * views added afterwards.
+ * views added afterwards. removeOnlineView takes the indicator of one agent off the FrameLayout,
+ * whether its creation has already run or is still posted.
  */
 package com.synevik.library
 
@@ -76,12 +77,34 @@
 
     fun addOnlineView(parentView: View?, agentId: Int) {
         // This runs later, so an updateStatus for this agentId before then finds no entry. A
-        // repeated agentId replaces the tracked view while the earlier one stays attached.
+        // repeated agentId replaces the tracked view while the earlier one stays attached, and
+        // removeOnlineView then reaches only the later one.
         this.parentView.post {
             createOnlineView(parentView).also { onlineView ->
                 onlineViews.put(agentId, onlineView)
                 this.parentView.addView(onlineView)
             }
+        }
+    }
+
+    /**
+     * Takes the indicator of one agent off parentView and stops tracking it. Unknown ids are
+     * ignored. Must be called on the UI thread.
+     */
+    fun removeOnlineView(agentId: Int) {
+        detachOnlineView(agentId)
+        // A creation posted by addOnlineView may still be waiting. Posted blocks run in order, so
+        // this one follows it, but precedes the creation of any indicator added after this call.
+        parentView.post {
+            detachOnlineView(agentId)
+        }
+    }
+
+    private fun detachOnlineView(agentId: Int) {
+        onlineViews[agentId]?.let { onlineView ->
+            onlineView.disableAnimation()
+            onlineViews.remove(agentId)
+            parentView.removeView(onlineView)
         }
     }
 
